The level-bar drawer repeats itself. Lit and unlit segments are painted by two near-identical draw calls, and the marker converts the same 3-unit width again instead of using the value already computed. Make each of these decisions in one place, without changing what gets drawn.

Inside the segment loop, both branches call z0.d_2.j0 with the same draw scope, the same top-left `s.i_2.b(f5, 0.0f)`, the same size `s.i_2.h(segmentWidth, w0.f_2.b(drawScope.b()))` and the same corner `s2.g_2.a(2.0f, 2.0f)`. Only three things differ between lit and unlit segments. A lit segment takes its color from the i7 threshold ternary, passes null and uses 240. An unlit one uses colorOnSurface, passes `new z0.g_2(1.5f, 0.0f, 0, 0, 30)` and uses 224. Because the geometry is written out twice, any change to segment shape or position has to be made in both places.

I will have the branch choose only what actually varies: a long color, a z0.g_2 style and the int flag. A single j0 call after the branch then uses them. I keep colors as long because the marker code already holds SupportColors.colorTitle in a long. I considered pulling the offset and size values out instead, but their return types are not written anywhere in this code. Selecting only the three varying values avoids guessing those types.

The marker block calls `drawScope.x(f)` twice. The first call is for the start, `markerEnd - drawScope.x(f)`, and the second is for the width. f2 already holds `drawScope.x(f)`, and the comment above f2 already says it doubles as the marker width. Using f2 in both spots makes the code match that comment, and nothing else in the block needs to change.

Output must stay the same. With progress -12, litSegments is floor(36 / 2) = 18. Segments 0 to 17 still get the threshold colors with a null style and 240, and segments 18 to 23 still get colorOnSurface, the 1.5f style and 224. Only the branch has moved. With offset -24, f7 is 0.5, so markerEnd is half the width. The marker still starts at half the width minus f2, clamped to 0, and is still f2 wide. A test should check the color, style and flag used for each segment index, and the marker's start and width for a few offsets.

@@ -30,17 +30,25 @@
         int litSegments = a.a_2.z((int) (float) Math.floor((this.progress + 48.0f) / 2.0f), 0, 24);
         for (int i2 = 0; i2 < 24; i2++) {
             float f5 = (segmentWidth + f2) * i2;
+            long segmentColor;
+            z0.g_2 segmentStyle;
+            int segmentFlags;
             if (i2 < litSegments) {
                 // i7 is the level at the segment's right edge; segments 0 to 17 (i7 from -46 to
                 // -12) use colorBar, 18 to 21 (i7 from -10 to -4) colorAccent, and 22 and 23 (i7
                 // -2 and 0) colorError when lit.
                 int i7 = ((i2 + 1) * 2) - 48;
-                z0.d_2.j0(drawScope, i7 <= -12 ? SupportColors.colorBar : i7 <= -3 ? SupportColors.colorAccent : SupportColors.colorError, s.i_2.b(f5, 0.0f), s.i_2.h(segmentWidth, w0.f_2.b(drawScope.b())), s2.g_2.a(2.0f, 2.0f), null, 240);
+                segmentColor = i7 <= -12 ? SupportColors.colorBar : i7 <= -3 ? SupportColors.colorAccent : SupportColors.colorError;
+                segmentStyle = null;
+                segmentFlags = 240;
             } else {
                 // Unlit segments are drawn in colorOnSurface and pass a z0.g_2 object built from
                 // 1.5f where lit segments pass null.
-                z0.d_2.j0(drawScope, SupportColors.colorOnSurface, s.i_2.b(f5, 0.0f), s.i_2.h(segmentWidth, w0.f_2.b(drawScope.b())), s2.g_2.a(2.0f, 2.0f), new z0.g_2(1.5f, 0.0f, 0, 0, 30), 224);
+                segmentColor = SupportColors.colorOnSurface;
+                segmentStyle = new z0.g_2(1.5f, 0.0f, 0, 0, 30);
+                segmentFlags = 224;
             }
+            z0.d_2.j0(drawScope, segmentColor, s.i_2.b(f5, 0.0f), s.i_2.h(segmentWidth, w0.f_2.b(drawScope.b())), s2.g_2.a(2.0f, 2.0f), segmentStyle, segmentFlags);
         }
         float offset = this.offset;
         // The marker ratio is (offset + 48) / 48 passed to a.a_2.y with 0 and 1; offset -24 gives
@@ -50,8 +58,8 @@
         float markerEnd = w0.f_2.d(drawScope.b()) * f7;
         if (offset > -48.0f) {
             long colorTitle = SupportColors.colorTitle;
-            float f9 = markerEnd - drawScope.x(f);
-            z0.d_2.O(drawScope, colorTitle, s.i_2.b(f9 < 0.0f ? 0.0f : f9, 0.0f), s.i_2.h(drawScope.x(f), w0.f_2.b(drawScope.b())), 120);
+            float f9 = markerEnd - f2;
+            z0.d_2.O(drawScope, colorTitle, s.i_2.b(f9 < 0.0f ? 0.0f : f9, 0.0f), s.i_2.h(f2, w0.f_2.b(drawScope.b())), 120);
         }
         return p3.l_2.a;
     }
